Sprites can only be mirrored today. The drawing routine throws away everything but the two mirror bits of the orientation, so a sprite cannot be drawn turned by a quarter turn. Rotated art therefore has to be stored a second time in the image. All eight transforms should work: mirroring plus swapped axes. That gives quarter, half and three-quarter turns and their mirrored forms. Origin offsets and clipping at the image edges must stay correct. Callers also need a way to ask where a rotated sprite lands and how large it is on screen. Mirror-only drawing must not change.

Right now draw masks the orientation with 3. It then moves the position by originX or by -(originX + width), depending on bit 2, and does the same for y with bit 1. After that it trims the crop rectangle against the image and hands the masked orientation to ImageUtil.drawRegion as the transform. The values 0 to 3 match the first four drawRegion transforms: none, vertical mirror, horizontal mirror and half turn. The other four, 4 to 7, all swap the axes. Because of the mask they can never be reached. A caller who passes 5 gets a plain vertical mirror and no rotation at all.

The numbering of the transforms shows how to think about them. Bit 2 mirrors the source horizontally and bit 1 mirrors it vertically. Bit 4 then transposes the mirrored result. I check this against the named cases. Mirroring vertically and then transposing sends (x, y) to (h - y, x), which is a quarter turn clockwise, and that is 5. Mirroring horizontally and then transposing gives a quarter turn counter-clockwise, which is 6. ImageUtil.drawRegion probably forwards the transform to Graphics.drawRegion unchanged. I still have to check that it passes values above 3 through and does not reduce them itself.

With that model the placement problem is small. The mirror bits decide where the sprite lies along its own axes, and getFlippedX and getFlippedY already compute exactly that. The axis swap only decides which of those two values goes to the screen x and which to the screen y. So draw keeps two offsets in the sprite's own axes, offsetX and offsetY, and starts them from getFlippedX and getFlippedY. Only when it draws does it add them to x and y, crossed over when bit 4 is set. The mask becomes 7.

Clipping follows the same pattern. A cut-off left edge of the crop shortens the region and pushes the visible rest one step along the sprite's x axis, unless that axis is mirrored. A cut-off right edge pushes it only when the axis is mirrored. These rules do not depend on the swap, so they can stay exactly as they are if they adjust offsetX and offsetY and not x and y directly. The swap is applied once, after all four adjustments. I also considered writing a separate placement branch for each of the eight transforms, but that gives eight copies of the clipping logic, and each copy can go wrong in its own way.

A worked case shows the result. Take originX = -4, originY = -8, width = 8, height = 16 and a crop that lies fully inside the image. With orientation 5 the present lines mask it to 1, so x moves by -4 and y moves by -(−8 + 16) = -8. The region is then drawn upright but mirrored, 8 wide and 16 tall. With the new lines offsetX is getFlippedX(5) = -4, because bit 2 is clear, and offsetY is getFlippedY(5) = -8. Bit 4 is set, so x moves by -8 and y by -4, and transform 5 draws a block 16 wide and 8 tall. The upright sprite covered -4..4 horizontally and -8..8 vertically around the position. Turned clockwise about that point it should cover -8..8 and -4..4, and it does.

A clipping case shows the right edge. Take an image 100 wide, cropX = 96, width 8 and orientation 6. The right-edge excess is 4, so regionWidth becomes 4. Bit 2 is set, so offsetX goes from -(originX + 8) to -(originX + 8) + 4 = -(originX + 4). Because bit 4 is set, that value goes to y. The remaining four source columns, turned counter-clockwise, then sit right where the missing ones would have ended.

For orientations 0 to 3 nothing changes. Neither offset is ever crossed over, both start from the same expressions the old code wrote inline, and they get the same clipping adjustments. So x and y reach drawRegion with the values they have today, and the transform passed is the same too. One thing does differ on purpose: a caller that passes a value from 4 to 7 used to have the high bit silently dropped, and now gets the rotation it asked for. I think that is the point of the task. Callers that pass a plain mirror value keep their current output.

getFlippedX and getFlippedY stay as they are, with the same results. Draw itself depends on them meaning offsets along the sprite's own axes. I only reword their comments so it is clear that they ignore the swap bit. Callers that want to know where a sprite lands on screen get getOffsetX and getOffsetY, which cross the two values over when bit 4 is set. They also get getDrawnWidth and getDrawnHeight, which swap width and height in the same case. These describe the unclipped bounds, which is what collision or layout code would probably want.

So that callers do not have to remember the bit meanings, I add named constants for the mirror bits, for the swap bit and for the three turns. They are 5 for a quarter turn clockwise, 3 for a half turn and 6 for three quarters. Their values are the drawRegion transform numbers, so passing them to draw is the same as passing the numbers. The class comment and the draw javadoc need to say that three bits are used now and in what order they apply. The comments above the clipping blocks also need rewording, because a cut edge now moves the rest along the sprite's axis and no longer strictly right or down.

Pivots are left alone. pivotX and pivotY are public fields with no transforming logic in this class, and turning them would be a separate decision about what the game code expects.

A test should pin several things down. Orientations 0 to 3 must produce the same drawRegion arguments as before, both with the crop inside the image and with it hanging off each edge. Orientation 5 with the values above must draw at (x - 8, y - 4) with transform 5. Orientation 6 with a crop cut on the right must land at the adjusted y. getOffsetX and getOffsetY for 5 and 6 must agree with where draw places the sprite.

@@ -5,10 +5,21 @@
  * Sprites draw images. What more is there to say?
  * Each sprite extracts itself from a larger image,
  * specified by crop position, width and height.
- * Provides methods for flipping
+ * Provides methods for flipping and for rotating by quarter turns
  */
 public final class Sprite {
 	private Image image;
+
+	/**
+	 * Orientation bits, with the values of the drawRegion transforms.
+	 * Mirroring happens in the sprite's own axes, then the axes are swapped.
+	 */
+	public static final int MIRROR_VERTICAL = 1;
+	public static final int MIRROR_HORIZONTAL = 2;
+	public static final int SWAP_AXES = 4;
+	public static final int ROTATE_90 = 5;
+	public static final int ROTATE_180 = 3;
+	public static final int ROTATE_270 = 6;
 
 	/**
 	 * (originX, originY) offsets the drawing position of the sprite.
@@ -48,14 +59,17 @@
 	 * @param g - graphics object on which to draw
 	 * @param x - X position of sprite
 	 * @param y - Y position of sprite
-	 * @param orientation - bitmask specifying orientation; only the two lowest bits are used
-	 * 		(2 mirrors horizontally, 1 mirrors vertically) and passed on as the drawRegion transform
+	 * @param orientation - bitmask specifying orientation; only the three lowest bits are used
+	 * 		(2 mirrors horizontally, 1 mirrors vertically, 4 then swaps the axes) and passed on as the drawRegion transform.
+	 * 		Mirroring is applied in the sprite's own axes before the swap, so 5 turns the sprite a quarter turn clockwise,
+	 * 		6 a quarter turn counter-clockwise and 3 a half turn.
 	 */
 	public final void draw(Graphics g, int x, int y, int orientation) {
-		orientation &= 3;
+		orientation &= 7;
 
-		x += (orientation & 2) != 0 ? -(this.originX + this.width) : this.originX;
-		y += (orientation & 1) != 0 ? -(this.originY + this.height) : this.originY;
+		// offsets along the sprite's own axes; they trade places on screen when the axes are swapped
+		int offsetX = this.getFlippedX(orientation);
+		int offsetY = this.getFlippedY(orientation);
 
 		int regionWidth = this.width;
 		int regionHeight = this.height;
@@ -63,46 +77,86 @@
 		short cropY = this.cropY;
 
 		int offset;
-		// a cut-off left (top) edge moves the rest right (down), unless that axis is flipped
+		// a cut-off left (top) edge moves the rest forward along the sprite's x (y) axis, unless that axis is flipped
 		if (cropX < 0) {
 			regionWidth += cropX;
-			if ((orientation & 2) == 0) x -= cropX;
+			if ((orientation & 2) == 0) offsetX -= cropX;
 			cropX = 0;
 		}
 		if (cropY < 0) {
 			regionHeight += cropY;
-			if ((orientation & 1) == 0) y -= cropY;
+			if ((orientation & 1) == 0) offsetY -= cropY;
 			cropY = 0;
 		}
 
 		// a cut-off right (bottom) edge moves the rest only where that axis is flipped
 		if ((offset = cropX + regionWidth - ImageUtil.getImageWidth(this.image)) > 0) {
 			regionWidth -= offset;
-			if ((orientation & 2) != 0) x += offset;
+			if ((orientation & 2) != 0) offsetX += offset;
 		}
 		if ((offset = cropY + regionHeight - ImageUtil.getImageHeight(this.image)) > 0) {
 			regionHeight -= offset;
-			if ((orientation & 1) != 0) y += offset;
+			if ((orientation & 1) != 0) offsetY += offset;
 		}
 
 		if (regionWidth > 0 && regionHeight > 0) {
+			// with swapped axes the sprite's x axis runs down the screen and its y axis across
+			if ((orientation & 4) != 0) {
+				x += offsetY;
+				y += offsetX;
+			} else {
+				x += offsetX;
+				y += offsetY;
+			}
 			ImageUtil.drawRegion(g, this.image, cropX, cropY, regionWidth, regionHeight, orientation, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	/**
-	 * Returns the x offset of the sprite for the given orientation
-	 * (bit 2 set means mirrored horizontally).
+	 * Returns the offset of the sprite along its own x axis for the given orientation
+	 * (bit 2 set means mirrored horizontally). The axis swap bit is ignored;
+	 * use getOffsetX for the position on screen.
 	 */
 	public final int getFlippedX(int orientation) {
 		return (orientation & 2) == 0 ? this.originX : -(this.originX + this.width);
 	}
 
 	/**
-	 * Returns the y offset of the sprite for the given orientation
-	 * (bit 1 set means mirrored vertically).
+	 * Returns the offset of the sprite along its own y axis for the given orientation
+	 * (bit 1 set means mirrored vertically). The axis swap bit is ignored;
+	 * use getOffsetY for the position on screen.
 	 */
 	public final int getFlippedY(int orientation) {
 		return (orientation & 1) == 0 ? this.originY : -(this.originY + this.height);
 	}
+
+	/**
+	 * Returns the screen x offset of the sprite's upper-left corner for the given orientation,
+	 * taking the axis swap (bit 4) into account. Clipping to the image is not considered.
+	 */
+	public final int getOffsetX(int orientation) {
+		return (orientation & 4) == 0 ? this.getFlippedX(orientation) : this.getFlippedY(orientation);
+	}
+
+	/**
+	 * Returns the screen y offset of the sprite's upper-left corner for the given orientation,
+	 * taking the axis swap (bit 4) into account. Clipping to the image is not considered.
+	 */
+	public final int getOffsetY(int orientation) {
+		return (orientation & 4) == 0 ? this.getFlippedY(orientation) : this.getFlippedX(orientation);
+	}
+
+	/**
+	 * Returns the width the sprite covers on screen for the given orientation.
+	 */
+	public final int getDrawnWidth(int orientation) {
+		return (orientation & 4) == 0 ? this.width : this.height;
+	}
+
+	/**
+	 * Returns the height the sprite covers on screen for the given orientation.
+	 */
+	public final int getDrawnHeight(int orientation) {
+		return (orientation & 4) == 0 ? this.height : this.width;
+	}
 }
